The montage background tile only works when the background color carries two or more colors. A plain one-color background reaches the gradient as a one-entry array, which the platform's linear gradient rejects, so the tile can fail when drawn. A one-color background should fill the whole tile with that color, and one with no colors should leave the tile's own background showing. Multi-color backgrounds must look as they do now.

The render method takes the int array in A01 from the montage background color and hands it straight to the GradientDrawable constructor together with the TL_BR orientation. Nothing looks at how many entries the array has. GradientDrawable turns a color array into a LinearGradient shader, and that shader requires at least two colors, throwing IllegalArgumentException for fewer. The constructor itself does not complain, so on platform versions that pass the array through unchanged the failure comes later, when the drawable is drawn, with a stack trace that says little about this component.

A single color is a perfectly sensible background, and the type is named for a background color, not for a gradient, so I expect one-entry arrays to be legitimate, though which palettes actually produce them still has to be checked. The right meaning is obvious: a tile filled evenly with that color. An empty array has no color to paint, so the shape should simply stay unfilled and let the image's own background through, instead of bringing down the screen.

I decide on the array length right where the drawable is built. Two or more colors keep the existing constructor call with the same orientation and array. Otherwise I start from a GradientDrawable without colors and, when there is exactly one entry, call setColor with it. Repeating the single color to make a two-entry array would also satisfy the shader, but it builds a gradient whose ends are identical and does nothing for the empty case. Using the same drawable class for every case means setShape(0) and the createContent call apply equally to all of them. Since the variable no longer always holds a gradient, I name it tileDrawable, and the header comment has to describe the solid and empty cases too.

Take an array holding only 0xFF3366FF. Under the present lines it becomes a TL_BR gradient with one stop, which LinearGradient refuses; under the new ones it is a rectangle filled with 0xFF3366FF. An array of 0xFFFF0000 and 0xFF0000FF gives the red to blue diagonal before and after. A null array needs some care: the constructor accepts null today and paints nothing, so reading the length unguarded would introduce a new failure. The length tests therefore check for null first, and null ends up with the same unfilled shape as an empty array.

CanvasPaletteFragment creates the spec and assigns its background field, and neither step is affected. Tests should pin down the boundary between one and two colors: one color draws without throwing and gives the same pixel in opposite corners, two colors still run from top-left to bottom-right, and empty and null arrays both draw without throwing and leave the fill transparent. The tests need to really draw the drawable with non-empty bounds, because merely constructing it would pass even with the present lines.

@@ -1,6 +1,8 @@
 /*
- * Renders a 9:16 image tile that shows a gradient from top-left to bottom-right, built from a
- * montage background color. The background field is read through ValueReader inside a traced
+ * Renders a 9:16 image tile that shows a montage background color. Two or more colors are drawn as
+ * a gradient from top-left to bottom-right, a single color fills the tile evenly, and without any
+ * color only the image's own background shows.
+ * The background field is read through ValueReader inside a traced
  * section. The screen size is then reduced to the largest 9:16 rectangle that fits. That width and
  * height size both the enclosing column box and the image.
  */
@@ -56,10 +58,20 @@
         Preconditions.checkNonNullAt(montageBackgroundColor, 0);
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
         int[] colors = montageBackgroundColor.A01;
-        GradientDrawable gradient = new GradientDrawable(orientation, colors);
+        GradientDrawable tileDrawable;
+        if (colors != null && colors.length >= 2) {
+            tileDrawable = new GradientDrawable(orientation, colors);
+        } else {
+            // A linear gradient needs at least two colors, so a single color becomes a solid fill.
+            // With no color at all the shape stays unfilled and the image's black background shows.
+            tileDrawable = new GradientDrawable();
+            if (colors != null && colors.length == 1) {
+                tileDrawable.setColor(colors[0]);
+            }
+        }
         // Shape 0 is GradientDrawable.RECTANGLE.
-        gradient.setShape(0);
-        image.setDrawable(UiHelpers.createContent(gradient, style));
+        tileDrawable.setShape(0);
+        image.setDrawable(UiHelpers.createContent(tileDrawable, style));
         items.add(image.build());
         return new ColumnComponent(box, null, null, null, crossAlignment, null, null, null, items, false);
     }
